The shader-pack patcher tests cover less than the class comment promises. The direct `patchProperties` checks only ever pass a map with one id, so nothing shows that several listed ids each get their own entry, or that a file where only some ids are already patched still changes. The Solas colour checks only exercise id 197 with CRLF input. The other listed ids and the LF form of the marker are never checked directly. The switched-off run only looks at one GLSL file. I want cases that pin these down, so the documented behaviour is actually guarded.

The integration test builds a run folder with a Solas directory pack and three zips, starts the host, checks the patched files, runs the patcher a second time, and then turns the switch off. For the off case it writes `{"patchShaderPacks": false}` to the config, creates a fresh `Solas_off` pack, runs `onPreLaunch`, and compares only `blocklightColor.glsl` against `GLSL`. The class comment says a run with `patchShaderPacks` off changes nothing. The test confirms that for one file of one pack only. Neither the `block.properties` of the new Solas pack nor any zip pack is observed while the switch is off.

I want to widen that check without asserting more than the comment promises. The tempting move is to snapshot the whole `shaderpacks` folder before the off run and compare it afterwards. That would be strongest, but it also covers the packs the first run already patched and the restored `Old.zip`. Whether switching off leaves those alone or puts backups back is a question the comment does not clearly settle. So I snapshot only what is created while the switch is off: the `Solas_off` directory and a new `ComplementaryReimagined_off.zip` holding the same `block.10608=minecraft:redstone_lamp` line that the first run patched in the r5 zip.

The existing `contents` helper suits this well. It walks a path with `Files.walk`, so it works on a directory and also on a single zip file, where the walk yields just the file itself. It reads everything as ISO-8859-1, so zip bytes compare exactly. Two snapshots taken before the call are compared with fresh ones after it. The existing `assertEquals(GLSL, ...)` on the Solas GLSL stays as it is, because no check may be dropped.

Next is `patchProperties`. Its signature takes a map from id to entry, yet every case passes `Map.of("10608", "valbeno:red_lamp:lit=true")`. A patcher that ignored every key but the first, or appended the same value to every matching line, would pass today. A new test uses a map with two ids, 10608 and 10194, and gives 10194 a different value so a mix-up would show. Input `block.10194=minecraft:glowstone\nblock.10200=minecraft:stone\nblock.10608=minecraft:redstone_lamp\n` should give each listed line its own entry after a single space. The 10200 line is not in the map and stays untouched, and the LF line ends are kept.

The "once" side also needs more than the all-or-nothing case that exists today. Today a line already carrying its entry gives null. What is missing is a file where 10194 already has its entry and 10608 does not. The result must then be the text with only the 10608 line extended, not null and not a doubled entry on the 10194 line. Once both lines carry their entries, the call must return null again. Together these three asserts pin down that the check is per id and per line, not per file.

For `patchSolasColors`, the direct test only covers 197, with CRLF and the unspaced `*3` form, and 196 as a non-listed id. The marker text names 194/195/197/198. The integration test reaches 194 through the host but never 195 or 198. A new test feeds two LF lines: id 195 with factor `* 1.5` and id 198 with `* 3`. Both factors must become `* 2.75`, because these are the two factor values the existing tests already show being replaced.

The marker's shape for LF input follows from what is already asserted. In the CRLF case the input ends in `\r\n`, and the result appends `\r\n// valbeno: farbige Lampen heller (Generic emitter 194/195/197/198)\r\n`, meaning one line end, the marker, and one line end. The integration test requires the LF GLSL to end with the marker followed by `\n`. So for my LF input the expected tail is `\n// valbeno: ...198)\n` after the second line's own `\n`. Feeding the result back must give null, as in the 197 case.

Here are two concrete values. Today, `patchSolasColors("if (id == 195) color = normalize(vec3(1.0, 0.4, 0.3)) * 1.5;\n...")` is simply never called by any test. With the new case it is expected to return the same line ending in `* 2.75;\n`, then the 198 line ending in `* 2.75;\n`, then the blank line and the marker. For properties, `patchProperties("block.10194=a valbeno:green_lamp:lit=true\nblock.10608=b\n", map)` is expected to return `block.10194=a valbeno:green_lamp:lit=true\nblock.10608=b valbeno:red_lamp:lit=true\n`.

The values I put into the map for the second id are only test input. The patcher receives them as parameters, so no production setting or stored format depends on them. Nothing here needs a new import. `Map`, `Path`, `Files` and the three assertion methods are all in use already, and the new zip is made with the existing `zip` helper.

Finally, the class comment should say that the direct checks use one or several listed ids, so it stays accurate. The rest of it already describes what the widened off check now actually proves.

@@ -3,7 +3,7 @@
  * files on disk. The lamp is added to matching block id lines, the Solas colour factor of the
  * listed ids is raised, and other packs stay as they were. A second run, or a run with
  * patchShaderPacks off, changes nothing. patchProperties and patchSolasColors are also tested
- * directly, where null means nothing to change.
+ * directly, with one or several listed ids, where null means nothing to change.
  */
 package de.valbeno.client;
 
@@ -89,8 +89,14 @@
         assertEquals(before, contents(packs));
         Files.writeString(run.resolve("config/valbeno.json"), "{\"patchShaderPacks\": false}");
         solas(packs.resolve("Solas_off"));
+        zip(packs.resolve("ComplementaryReimagined_off.zip"), "shaders/block.properties", "block.10608=minecraft:redstone_lamp\n");
+        // With the switch off, neither file of the new Solas pack nor the new zip may change.
+        Map<Path, String> solasOff = contents(packs.resolve("Solas_off"));
+        Map<Path, String> zipOff = contents(packs.resolve("ComplementaryReimagined_off.zip"));
         new ShaderPackPatcher().onPreLaunch();
         assertEquals(GLSL, Files.readString(packs.resolve("Solas_off/shaders/lib/vx/blocklightColor.glsl")));
+        assertEquals(solasOff, contents(packs.resolve("Solas_off")));
+        assertEquals(zipOff, contents(packs.resolve("ComplementaryReimagined_off.zip")));
     }
 
     @Test
@@ -107,6 +113,23 @@
     }
 
     @Test
+    void propertiesTakeTheEntryOfEachListedIdOnItsOwnLine() {
+        Map<String, String> map = Map.of("10608", "valbeno:red_lamp:lit=true", "10194", "valbeno:green_lamp:lit=true");
+        // Each listed id gains its own entry, and the line of id 10200, which is not listed,
+        // stays as it is.
+        assertEquals("block.10194=minecraft:glowstone valbeno:green_lamp:lit=true\nblock.10200=minecraft:stone\n"
+                + "block.10608=minecraft:redstone_lamp valbeno:red_lamp:lit=true\n",
+                ShaderPackPatcher.patchProperties("block.10194=minecraft:glowstone\nblock.10200=minecraft:stone\n"
+                        + "block.10608=minecraft:redstone_lamp\n", map));
+        // One id already carries its entry, so only the other line changes and the result is
+        // not null.
+        assertEquals("block.10194=a valbeno:green_lamp:lit=true\nblock.10608=b valbeno:red_lamp:lit=true\n",
+                ShaderPackPatcher.patchProperties("block.10194=a valbeno:green_lamp:lit=true\nblock.10608=b\n", map));
+        assertNull(ShaderPackPatcher.patchProperties(
+                "block.10194=a valbeno:green_lamp:lit=true\nblock.10608=b valbeno:red_lamp:lit=true\n", map));
+    }
+
+    @Test
     void solasColoursOfOurIdsAreRaisedOnce() {
         String patched = ShaderPackPatcher.patchSolasColors("if (id==197) color=normalize(vec3(0.1,1.0,0.2)) *3;\r\n"
                 + "if (id == 196) color = normalize(vec3(1.0)) * 1.5;\r\n");
@@ -117,4 +140,16 @@
         assertNull(ShaderPackPatcher.patchSolasColors(patched));
         assertNull(ShaderPackPatcher.patchSolasColors("if (id == 196) color = normalize(vec3(1.0)) * 1.5;\n"));
     }
+
+    @Test
+    void solasColoursOfTheOtherListedIdsAreRaisedToo() {
+        String patched = ShaderPackPatcher.patchSolasColors("if (id == 195) color = normalize(vec3(1.0, 0.4, 0.3)) * 1.5;\n"
+                + "if (id == 198) color = normalize(vec3(0.2, 0.4, 1.0)) * 3;\n");
+        // Ids 195 and 198 are listed as well, so both factors become 2.75, and with LF input the
+        // marker line ends with LF.
+        assertEquals("if (id == 195) color = normalize(vec3(1.0, 0.4, 0.3)) * 2.75;\n"
+                + "if (id == 198) color = normalize(vec3(0.2, 0.4, 1.0)) * 2.75;\n"
+                + "\n// valbeno: farbige Lampen heller (Generic emitter 194/195/197/198)\n", patched);
+        assertNull(ShaderPackPatcher.patchSolasColors(patched));
+    }
 }
